The type-code service is read mostly through its list operations: findAll, the two type-code listings, filter, findByKindCode and the Bag calls. Each reply carries a whole dictionary as verbose, repetitive XML on every call, so these busy calls spend most of their time moving bytes. The service should send smaller replies to clients that can accept them. Small replies such as echo or a single status should not get slower. Clients that do not opt in must keep receiving exactly the plain XML they get today. Client developers should learn of this from the published WSDL.

Today this interface publishes every operation through JAX-WS with nothing beyond @WebService, the @WebParam names and a few @WSDLDocumentation strings. Every reply goes out as uncompressed SOAP XML. That does not matter for echo or for a WsStatus from remove. It does matter for the operations that return WsStatusWithTypeCodeDtos: findAll, findAllCaseTypeCodes, findAllDocumentTypeCodes, filter, findByKeyBag, findByKindCode, insertBag and updateBag. Their replies repeat the same element names for every TypeCode in the list, so the payload grows with the dictionary. Dictionary lookups like these are what clients call most often.

The cause is not in any single method. The contract simply never asks the transport to do anything about payload size. The file already imports from org.apache.cxf.annotations for WSDLDocumentation, so CXF is the stack. CXF has an annotation in that same package, GZIP, which switches on its gzip interceptors for an endpoint. It negotiates through HTTP: a reply is compressed only when the peer sent Accept-Encoding: gzip and the reply is larger than the threshold. I put it on the interface next to @WebService.

I considered the alternatives the interface itself suggests. One is a new combined operation that returns both type-code listings at once, or a paged findAll. Either would add abstract methods that TypeCodeAction would have to implement. It would also add new return shapes that this file cannot define, and it would change the contract clients code against. Another is Fast Infoset, which needs an extra library on both ends and is harder to roll out. Content-encoding negotiation changes no element, no operation and no WSDL type. A client that never sends Accept-Encoding: gzip cannot tell the difference, so the SOAP wire format the header comment warns about stays as it is.

The annotation sits on the SEI, not only on the implementation. I expect CXF picks it up both when it publishes the endpoint and when a client proxy is built from ITypeCodeAction. The test suite creates its clients from exactly this interface, with client(ITypeCodeAction.class), so those proxies probably start advertising gzip and decoding compressed replies on their own. That still has to be checked against the CXF version in use. If only the server side reacts, nothing breaks; the tests simply keep exchanging plain XML.

The threshold matters for the "small replies must not get slower" part. I set it explicitly to 1024 bytes rather than relying on the annotation's default of -1. That makes the cut-off visible in the contract instead of leaving it to an interceptor default. Take echo with someText "abc": the reply is one short string in a status wrapper, well under 1024 bytes, so it goes out as plain XML now and afterwards. Take findAll against a dictionary whose reply is over 1024 bytes: today the client gets the full XML. Afterwards, a client that sent Accept-Encoding: gzip gets a gzip body with Content-Encoding: gzip, and a client that did not still gets the full XML.

I do not set force. Forcing would make clients compress their requests even before they know the server can read them. That would hurt a client running against an older deployment of this service. So insertBag and updateBag requests stay plain. Only replies are candidates for compression, and only on request.

Compression only helps clients that opt in, so client developers have to know it is available. They read the WSDL, and the operations that matter have no @WSDLDocumentation yet. I add one to each list-returning operation: findAll, findAllCaseTypeCodes, findAllDocumentTypeCodes, insertBag, updateBag, filter, findByKeyBag and findByKindCode. I write them in Polish like the three existing strings. Each says the reply is gzip-compressed when the client sends Accept-Encoding: gzip. I describe the two type-code listings in neutral words rather than guess what their categories mean. These strings end up only as documentation elements in the WSDL, so they change no message.

The header comment says renaming a @WebParam changes the wire format and explains the wrapper and Bag conventions. It should also say that replies may be compressed and why this does not break compatibility. Otherwise the next maintainer might think compression is a protocol change, or remove the annotation without knowing what it buys. I extend it with a short paragraph on negotiated compression and on which operations it is meant for. I also add a short Javadoc above the annotation explaining the threshold.

The existing Javadoc on findByKeyBag and findByKindCode stays true. The String id and kindCode parameters and the list wrappers do not change. I only add the WSDL documentation lines above those methods and leave the comments as they are.

On edge cases: a reply just under 1024 bytes stays plain even for a gzip-capable client, which is intended. A client that sends Accept-Encoding with gzip at quality zero should be treated as not accepting it. I expect CXF's negotiation handles that, but it is worth checking. Error replies carrying an error code in WsStatus are small and usually stay under the threshold. If a SOAP fault is large enough, it could be compressed as well, which is harmless for a capable client. Any intermediate proxy that strips Accept-Encoding simply leads to plain replies.

For tests, the existing assertions must keep passing unchanged. The test that insert returns a null error code and the insertBag call with a parent and child exercise the regular path either way. I would add a case that calls findAll with a raw HTTP request carrying Accept-Encoding: gzip and a seeded dictionary large enough to pass 1024 bytes, and asserts Content-Encoding: gzip on the reply. A matching request without that header should get no Content-Encoding and well-formed XML. An echo call should stay uncompressed even with gzip accepted.

Nothing else in the program has to change. TypeCodeAction gains no methods to implement, and no operation, parameter name or return type moves. The only new import is GZIP from the same CXF annotations package the file already uses.

@@ -4,6 +4,12 @@
  * format for clients. Every operation takes a Context first and returns a WsStatus wrapper rather
  * than a bare entity. Single-record calls key on a String id, and the Bag variants take a
  * Collection so that many records go in one request.
+ *
+ * The list operations (findAll, the two type-code listings, filter, findByKeyBag, findByKindCode
+ * and the Bag variants) return whole dictionaries in one reply and are called far more often than
+ * the rest. Their XML repeats the same elements for every record, so replies are gzip-compressed
+ * whenever the peer sends Accept-Encoding: gzip and the reply passes the size threshold. Peers
+ * that do not ask for gzip keep getting plain XML, so this does not change the wire format.
  */
 package pro.zentarel.mercury.ws.server.api.actions.attr;
 
@@ -12,6 +18,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
 
 import pro.zentarel.mercury.context.Context;
@@ -25,7 +32,13 @@
 import pro.zentarel.mercury.ws.server.api.returns.attr.WsStatusWithTypeCodeDto;
 import pro.zentarel.mercury.ws.server.api.returns.attr.WsStatusWithTypeCodeDtos;
 
+/**
+ * Replies under the threshold (echo, single-record loads, status-only results) are sent as they
+ * are, since compressing them costs more than it saves. Requests are never forced into gzip, so a
+ * client talking to a server that cannot decode them keeps working.
+ */
 @WebService
+@GZIP(threshold = 1024)
 public interface ITypeCodeAction extends IActionRoot, IActionNVP
 {
 	@WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
@@ -55,23 +68,29 @@
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObject")TypeCode entityObject);
 
+	@WSDLDocumentation("Pobranie wszystkich kodów typów. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos findAll(
 			@WebParam(name="context")Context context);
 
+	@WSDLDocumentation("Pobranie listy kodów typów. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos findAllCaseTypeCodes(
 			@WebParam(name="context")Context context);
 			
+	@WSDLDocumentation("Pobranie listy kodów typów. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos findAllDocumentTypeCodes(
 			@WebParam(name="context")Context context);
 			
+	@WSDLDocumentation("Dodanie wielu obiektów encji w jednym żądaniu. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos insertBag (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObjects")Collection<TypeCode> entityObjects);
 
+	@WSDLDocumentation("Aktualizacja wielu obiektów encji w jednym żądaniu. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos updateBag (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObjects")Collection<TypeCode> entityObjects);
 
+	@WSDLDocumentation("Wyszukiwanie obiektów encji według wzorca. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos filter (
 			@WebParam(name="context")Context context,
 			@WebParam(name="filter")TypeCode filter);
@@ -91,6 +110,7 @@
 	 * Takes a Collection of String ids, matching the String key used by findByKey and
 	 * loadNameValuePair.
 	 */
+	@WSDLDocumentation("Pobranie wielu obiektów encji według listy identyfikatorów. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos findByKeyBag (
 			@WebParam(name="context") Context context,
 			@WebParam(name="idList") Collection<String> idList);
@@ -99,6 +119,7 @@
 	 * kindCode is a String and the result is a list wrapper, so several type codes may come back
 	 * for one kind code.
 	 */
+	@WSDLDocumentation("Pobranie kodów typów dla podanego kodu rodzaju. Odpowiedź jest kompresowana gzip, jeśli klient wysyła Accept-Encoding: gzip.")
 	public WsStatusWithTypeCodeDtos findByKindCode (
 			@WebParam(name="context") Context context,
 			@WebParam(name="kindCode") String kindCode);
